Adding members to a notice group currently takes one submission per kind of member: a call carries either teacher ids or student ids, never both. Anyone adding both kinds to the same group has to fire two calls and order them by hand. The model should offer a single call for an existing group that submits the teachers first, then the students, and delivers each server result. A kind with nothing chosen should send no request. Calling it without an existing group id should fail through the returned flow. Existing calls must behave as they do now.

The model has one submit method, addGroupPeople, and its boolean decides two things about a request: which endpoint is used and whether the id string travels as teacher ids or under "student_ids". That suits a screen that submits one kind of member at a time. It leaves nothing for the case where both kinds have been chosen for the same group, because one call has room for only one id string and returns from only one branch.

A caller who wants both must therefore call twice with the flag flipped, subscribe to both flows and decide what happens when the first one fails. That ordering depends on how these two endpoints relate to each other, which is this class's business, so I want it here. The natural shape is a second public method that takes both id strings and builds on addGroupPeople, so that the keys and endpoints stay defined in one place only.

The group id needs the most care. Today the value -1 means that "group_id" is left out and the request carries only the name and the ids. For a single request that is fine, and it is probably how a new group gets created. For two requests in a row it is not: neither would tell the server which group the other one concerns, and the likely outcome is two groups with the same name. Taking the new id from the first reply would be the alternative, but I don't know that the reply carries one, so I won't build on it. The combined call refuses -1 with an IllegalArgumentException, delivered through the returned Flowable so that it arrives in the same error path as a failed request. Since -1 now matters in two places, I give it a name, NO_GROUP_ID, and let the existing condition use it; the value and the comparison stay the same.

For the ordering I choose Flowable.concat over merge. With concat the student flow is subscribed only once the teacher flow has completed, so an error in the first, such as a lost connection, ends the whole thing before the second begins. With merge both could be in flight together and a failure would leave it unclear what had been sent. This relies on the service flows doing their work on subscription, which is probably the case for such an interface but worth checking.

Take the group "A" with id 12, teacher ids "5" and student ids "7". Under the present code, addGroupPeople(false, "A", 12, "7") sends group_name, group_id and student_ids to the parent endpoint, and teacher 5 needs a separate call with true. With the new method, one call sends the teacher request for "5", and after it completes, the student request for "7", both with group_id 12. The subscriber receives two results in that order. With the same arguments but -1 as the id, it receives the exception and neither request is built.

An empty string for one kind simply means that nobody of that kind was chosen, so that half becomes an empty flow and no request goes out for it. If both are empty, the flow completes without emitting anything. One point has to be stated plainly in the method's comment: a reply in which the server reports a refusal is still an ordinary emitted result, not an error, so the student request follows it regardless. Callers must look at each result and not just the last.

Nothing existing changes for callers. The constructor keeps its signature, so the generated factory still compiles, and addGroupPeople sends the same parameters as before. The module binds this class to GroupManageContactContract.Model, so a presenter working through that interface will probably need the method declared there before it can use it. That is a separate step, and I leave out @Override accordingly. The comment at the top of the file should mention the combined call as well.

A test with a stubbed service should pin down the order of the two results, that an error from the teacher request prevents any subscription to the student flow, that an empty string on either side skips only its own request, and that -1 yields the exception with no service call at all. It should also confirm that addGroupPeople still omits "group_id" for -1 and sends it for 12, since the condition there is being reworded.

@@ -2,7 +2,8 @@
  * Backs the screen that adds members to a notice group. It reads the current teacher's id from the
  * cache, loads candidate teachers and students from the common service, and submits the chosen
  * ids. The boolean passed to addGroupPeople picks both the endpoint (teacher or parent) and the
- * key under which the id string is sent.
+ * key under which the id string is sent. addTeachersAndStudents submits both kinds to a group that
+ * already exists, as two requests one after the other.
  */
 package com.fentetra.doubleschool.mvp.model;
 
@@ -24,6 +25,11 @@
 
 @ActivityScope
 public class GroupManageContactModel extends BaseModel<ServiceManager, CacheManager> implements GroupManageContactContract.Model {
+
+    /**
+     * Passed as groupId when there is no group id to send.
+     */
+    public static final int NO_GROUP_ID = -1;
 
     @Inject
     public GroupManageContactModel(ServiceManager serviceUtils, CacheManager cacheUtils) {
@@ -49,7 +55,7 @@
         // group_name "A", group_id 12 and student_ids, then calls addGroupParentPeople.
         Map<String, Object> params = new HashMap<>();
         params.put("group_name", groupName);
-        if (groupId != -1) {
+        if (groupId != NO_GROUP_ID) {
             params.put("group_id", groupId);
         }
         if (b) {
@@ -61,6 +67,32 @@
         }
     }
 
+    /**
+     * Adds teachers and students to an existing group with one call. The teacher request goes
+     * first, and the student request starts only after it has completed without an error. Each
+     * request emits its own result, and a result that reports a refusal does not stop the second
+     * request, so the caller has to look at every result. An empty id string skips its request;
+     * if both are empty, the flow completes without a result.
+     *
+     * NO_GROUP_ID is refused with an IllegalArgumentException in the returned flow, because
+     * neither request would then say which group the other one is about.
+     */
+    public Flowable<BaseResult> addTeachersAndStudents(String groupName, int groupId, String teacherIds, String studentIds) {
+        if (groupId == NO_GROUP_ID) {
+            return Flowable.error(new IllegalArgumentException("An existing group id is required"));
+        }
+        Flowable<BaseResult> teachers = Flowable.empty();
+        if (!teacherIds.isEmpty()) {
+            teachers = addGroupPeople(true, groupName, groupId, teacherIds);
+        }
+        Flowable<BaseResult> students = Flowable.empty();
+        if (!studentIds.isEmpty()) {
+            students = addGroupPeople(false, groupName, groupId, studentIds);
+        }
+        // concat subscribes to the students only once the teachers have completed.
+        return Flowable.concat(teachers, students);
+    }
+
     @Override
     public Flowable<BaseResult<GroupStuent>> getStuentPeople() {
         return mBaseServiceManager.getCommonService().getStuentPeople("T");
